The after-action that deletes a local row only understands an upload whose JSON is a single object carrying a table `code` and a `guid`. When the uploaded JSON is an array of such records, as a batch upload would produce, it is not treated as records at all. Parsing fails on the worker thread, nothing is deleted and the callback never reaches the UI. Each record in an array should have its row deleted in turn, and the callback should then post once as usual. Single-object uploads must behave exactly as they do now.

Right now `run()` checks for empty JSON, then calls `JSON.parseObject(json)` and reads `code` and `guid` from the result. It builds `delete from "<table>" where guid=?` with the table name quoted and the guid bound, executes it through `Database.execSql`, and posts the callback. An empty `code` makes it post the callback and return without deleting anything. The whole flow assumes the upload body is one JSON object.

An upload that carries several records will naturally be a JSON array. `JSON.parseObject` cannot turn an array into a `JSONObject`, so it throws. That happens inside the bare `Thread`, where nothing catches it. The thread dies before `postToUi` is reached, and the activity waits for a callback that never comes. The rows that should have been removed stay in the local database.

My fix is to parse with `JSON.parse`, which returns whatever the text is. If the result is a `JSONArray`, I walk it and delete one row per element. Otherwise I treat it as the single object it has always been. The per-record work of reading `code`, skipping an empty table name, reading `guid`, quoting and executing moves into a private static helper, so both paths share it. The quoting comment moves with it unchanged. The callback still posts exactly once, after all deletes, from the same spot at the end of `run()`. I considered catching the exception and re-parsing as an array, but using an exception for control flow is clumsy. I also considered having callers upload one object at a time, but that pushes the burden onto every caller. Checking the parsed type is direct and costs one parse.

For edge cases, array elements that are not objects (a bare string, a number, null) are skipped rather than coerced. I test each element with `instanceof JSONObject` instead of calling `getJSONObject`, which might try to convert them. A record with an empty `code` inside an array is skipped and the loop continues, which matches what the single-object path does with an empty table name. An empty array deletes nothing and posts the callback. For a single object, the empty-code case still ends with the callback posted, because the helper just returns and `run()` falls through to `postToUi`. A top-level value that is neither array nor object still goes down the single-object path and fails on the cast, much as `parseObject` fails today. I am not widening behaviour there. The class header comment promises one row per upload, so it needs updating to describe arrays and the skip rule.

I am not adding a transaction around the loop. Whether `Database` offers one would have to be checked, and each delete is already independent and idempotent. A failure partway through leaves earlier deletes done, which is harmless because those rows were meant to go anyway. Callers register this action under `deleteDb` with no arguments, and the `handleAfterAction` signature does not change, so the registration is unaffected.

Take `[{"code":"orders","guid":"a1"},{"code":"items","guid":"b2"}]` as an example. Today `parseObject` throws, nothing is deleted and no callback runs. With the change it runs `delete from "orders" where guid=?` bound to `a1`, then `delete from "items" where guid=?` bound to `b2`, and then posts the callback once. A second example is `{"code":"orders","guid":"a1"}`. Today it runs the `orders` delete with `a1` and posts the callback, and it does exactly the same afterwards.

A test should pin down four things. First, a two-element array produces two `execSql` calls with the right quoted tables and bound guids, followed by one callback. Second, an array holding a non-object element and a record with an empty `code` deletes only the valid record. Third, an empty array still posts the callback. Fourth, a single object is handled as before, including the empty-code early exit that still posts the callback.

@@ -1,7 +1,9 @@
 /*
  * Deletes the row whose guid matches the uploaded JSON from the table named by its code field. The
- * work runs on a new thread, and each normal exit, including empty JSON or an empty table name,
- * posts the callback back to the activity's UI thread.
+ * uploaded JSON may also be an array of such records, each deleted in turn; elements that are not
+ * objects and records with an empty code are skipped. The work runs on a new thread, and each normal
+ * exit, including empty JSON or an empty table name, posts the callback back to the activity's UI
+ * thread once.
  */
 package app.afteraction;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.lib.base.database.Database;
 
@@ -25,21 +28,38 @@
                     DeleteAfterAction.this.postToUi(activity, callback);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(json);
-                String tableName = jsonObject.getString("code");
-                if (TextUtils.isEmpty(tableName)) {
-                    DeleteAfterAction.this.postToUi(activity, callback);
-                    return;
+                Object parsed = JSON.parse(json);
+                if (parsed instanceof JSONArray) {
+                    JSONArray records = (JSONArray) parsed;
+                    for (int i = 0; i < records.size(); i++) {
+                        Object item = records.get(i);
+                        if (item instanceof JSONObject) {
+                            deleteRecord(activity, (JSONObject) item);
+                        }
+                    }
+                } else {
+                    deleteRecord(activity, (JSONObject) parsed);
                 }
-                String guidV = jsonObject.getString("guid");
-                StringBuilder deleteBuilder = new StringBuilder();
-                // The guid is a bound parameter, while the table name can only be quoted; for
-                // example code my"tab gives delete from "my""tab" where guid=?.
-                deleteBuilder.append("delete from ").append(quoteIdentifier(tableName)).append(" where guid=?");
-                Database.execSql(activity, deleteBuilder.toString(), new Object[]{guidV});
                 DeleteAfterAction.this.postToUi(activity, callback);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the row named by one record's guid from the table named by its code field; a record
+     * with an empty table name deletes nothing.
+     */
+    private static void deleteRecord(Activity activity, JSONObject record) {
+        String tableName = record.getString("code");
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        String guidV = record.getString("guid");
+        StringBuilder deleteBuilder = new StringBuilder();
+        // The guid is a bound parameter, while the table name can only be quoted; for
+        // example code my"tab gives delete from "my""tab" where guid=?.
+        deleteBuilder.append("delete from ").append(quoteIdentifier(tableName)).append(" where guid=?");
+        Database.execSql(activity, deleteBuilder.toString(), new Object[]{guidV});
     }
 
     /**
